Tiered shulker seams always take exactly the same light as the box around them, so an opened box in a dark room shows its tier seam as dimly as the shell. It would look better if the seam could glow as the lid opens, getting brighter with the opening and fully lit when the lid is fully open. This should be something a renderer is built with, not forced on everyone. The current look stays the default, and the shell itself should never be brightened.

Today `method_3569` draws the shell through `vanillaShell.method_3574` with the caller's `light`. It then poses the seam model from `progress` and draws it with `seamModel.method_60879(pose, vc, light, overlay)`. That is the same packed light value again. The overlay therefore can never be brighter than the shell, and nothing about being open changes how it is lit. Only its position and turn depend on `progress`.

The wanted behaviour is an opt-in glow. I store it in a final boolean on the renderer, set from a new two-argument constructor. The existing one-argument constructor delegates with `false`. The registration elsewhere uses `TieredShulkerRenderer::new` against a one-argument factory, so it resolves to the old constructor and keeps today's output. A mod or config layer that wants the glow can register with a lambda that passes `true`. I prefer this to a global static switch because two registrations, for example one per block entity type, could then differ. I also prefer it to reading a setting inside the render call, which would add a dependency this class does not have.

The light passed in is the packed form. Block light sits in the low 16 bits as level times 16, and sky light sits in the high 16 bits. The glow should affect only the block half. Sky light is about the world outside, while the seam glowing is a local emission. So the helper splits the value, computes a glow block value, and keeps the larger of the glow and the existing block value. Using the maximum means a box next to a torch is never darkened by being half open. Sky light is put back unchanged.

For the glow level I use `Math.round(progress * 15)` shifted left by 4. The result stays a whole light level in the same units the packed value already uses: 0 when closed, 240 when fully open. I clamp `progress` into [0, 1] first. `method_11312` probably already returns values in that range, but clamping costs nothing and keeps the shifted value inside the 16-bit half, so it cannot spill into the sky bits.

Take a box with block light 3 and full sky, which packs as (240 << 16) | 48. At progress 0.5 the present lines draw the seam with exactly that value, block 48. With glow enabled the level is round(7.5) = 8, so the glow value is 128. The seam is drawn with block 128 and sky still 240, while the shell keeps block 48. At progress 0 the glow value is 0, the maximum keeps 48, and the result equals the input. A closed box therefore looks identical with or without the option. With glow disabled the ternary passes `light` through untouched in every case.

The shell call is unchanged and still receives the original `light`. The `overlay` argument is passed through as before. The comment block on the pose transforms stays true because no transform is touched. I extend the class header comment to describe the optional glow so the two-pass description stays accurate.

A test for the static helper should check several things. Progress 0 returns the input unchanged. Progress 1 with block light 0 gives block 240 and preserves sky. A block value already above the glow is kept. Out-of-range progress such as 1.5 or -0.2 clamps and does not touch the sky half. A rendering check with glow off should confirm the overlay receives the same light value the shell does.

Edge cases are few. Packed values built by full-bright helpers already have block 240, so the maximum leaves them alone. Negative packed values cannot occur from the lightmap, and the unsigned shift handles the high half safely anyway.

@@ -1,7 +1,9 @@
 /*
  * Renders tiered shulker boxes in two passes. First the class_834 renderer draws the base box.
  * Then a seam model is drawn over it with a texture chosen by tier and colour, posed to follow the
- * box's facing and its open progress for this frame.
+ * box's facing and its open progress for this frame. Renderers built with seam glow enabled also
+ * raise the overlay's block light toward full brightness as the lid opens; the shell keeps the
+ * light it was given.
  */
 package com.openai.vanillastorage.client.render;
 
@@ -28,10 +30,20 @@
 public final class TieredShulkerRenderer implements class_827<TieredShulkerBoxBlockEntity> {
     private final class_834 vanillaShell;
     private final class_602<?> seamModel;
+    private final boolean seamGlow;
 
     public TieredShulkerRenderer(class_5614.class_5615 context) {
+        this(context, false);
+    }
+
+    /**
+     * @param seamGlow when true, the overlay's block light rises with open progress, reaching
+     *                 full brightness when the lid is fully open
+     */
+    public TieredShulkerRenderer(class_5614.class_5615 context, boolean seamGlow) {
         this.vanillaShell = new class_834(context);
         this.seamModel = new class_602(context.method_32140(class_5602.field_27596));
+        this.seamGlow = seamGlow;
     }
 
     @Override
@@ -61,7 +73,21 @@
         // before it is drawn.
         pose.method_22905(1.002F, 1.002F, 1.002F);
         class_4588 vc = buffers.getBuffer(class_1921.method_23578(texture));
-        seamModel.method_60879(pose, vc, light, overlay);
+        int seamLight = seamGlow ? glowLight(light, progress) : light;
+        seamModel.method_60879(pose, vc, seamLight, overlay);
         pose.method_22909();
     }
+
+    /**
+     * Raises the block-light half of a packed light value toward full brightness as the lid
+     * opens; sky light is kept as it is. Block light only ever goes up, so a box next to a
+     * brighter source never gets darker.
+     */
+    private static int glowLight(int packedLight, float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int glow = Math.round(clamped * 15.0F) << 4;
+        int block = packedLight & 0xFFFF;
+        int sky = (packedLight >>> 16) & 0xFFFF;
+        return (sky << 16) | Math.max(block, glow);
+    }
 }
